An update request stores each target (csp, app, job, oss) as its own nullable flag, so any code that wants to know what a request covers must read four values and remember that an unset one is null, not false. Let the request itself say which targets are selected, in a fixed order, and whether there are any. Forced packaging is not a target. Existing getters must behave as they do now.

Today the entity only exposes the raw flags. The comment above getCsp_ states the catch: the four target flags and war_ are Boolean and nullable, so an unset flag comes back as null. Getting from there to "what does this request update" is left to each caller, which has to know the set of targets and unbox safely. A plain if on getCsp_() throws a NullPointerException when the flag was never set.

I want that answer to live beside the flags. Two methods are enough: listTargets returns the selected names, and hasTarget says whether there is at least one. hasTarget is built on listTargets, so the two cannot disagree about which flags count. Each test is Boolean.TRUE.equals(...), which treats null and false alike as not selected. The tempting alternative is to make the getters return false for null, but that hides the difference between unset and explicitly off from code that may depend on it, and it changes what getCsp_ returns today. So the getters and setters keep their present behaviour.

Take a request with csp_ null, app_ true, job_ false and oss_ true. Under the present lines a caller reads null, true, false and true and has to combine them. With the new methods, listTargets gives app and oss in that order, and hasTarget gives true. Now take a request where only war_ is true. The existing comment sets war_ apart from the four target flags, so I leave it out: the list is empty and hasTarget is false. That choice deserves a comment, because somebody could otherwise read the omission as an oversight.

The order is always csp, app, job, oss, whichever order the setters ran in, so a page or message that joins the names gets stable text. The names are plain lowercase strings matching the flags without their trailing underscore. A dedicated enum would be stricter, but it is more than a simple listing needs. Each call builds a fresh ArrayList from the current flags, so a caller that alters the result does not alter the request, and a later setCsp_ is reflected in the next call. I avoid a get prefix on listTargets so that it does not look like another stored property; the entity mapping probably works from the annotated fields anyway, but that still has to be checked. The only other need is the java.util imports for List and ArrayList.

A test should pin down the mixed case above, all four flags unset giving an empty list, all four true giving the full fixed order, and war_ alone giving no target. It should also confirm that getCsp_ still returns null on a new entity after both methods have been called, since neither of them writes to a flag.

@@ -25,6 +25,9 @@
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 @Entity
@@ -289,7 +292,7 @@
     }
 
     // All four target flags and war_ are Boolean and nullable, so an unset flag reads as null, not
-    // false.
+    // false. listTargets and hasTarget treat both as not selected.
     public Boolean getCsp_() {
         return csp_;
     }
@@ -297,4 +300,28 @@
     public void setCsp_(Boolean csp_) {
         this.csp_ = csp_;
     }
+
+    // Names of the selected targets, always in the order csp, app, job, oss. war_ only forces
+    // packaging and is not a target, so it is left out.
+    public List<String> listTargets() {
+        List<String> targets = new ArrayList<>();
+        if (Boolean.TRUE.equals(csp_)) {
+            targets.add("csp");
+        }
+        if (Boolean.TRUE.equals(app_)) {
+            targets.add("app");
+        }
+        if (Boolean.TRUE.equals(job_)) {
+            targets.add("job");
+        }
+        if (Boolean.TRUE.equals(oss_)) {
+            targets.add("oss");
+        }
+        return targets;
+    }
+
+    // True when at least one target is selected. A request with only war_ set has none.
+    public boolean hasTarget() {
+        return !listTargets().isEmpty();
+    }
 }
